When the connection drops or stalls while the traffic drivers response is still being read, Apollo can report it as a parse failure. The user then gets an unknown server error instead of the connectivity error. Other Apollo failures match none of the handled types and reach callers raw.

Treat a broken or timed-out connection as lost connectivity however it is wrapped, including a plain socket error. Turn every remaining Apollo failure into the unknown server error. Genuinely malformed responses, HTTP error statuses and GraphQL errors must keep their present results, and any other bare I/O failure should still pass through untouched.

The catch clauses on `fetchTrafficDrivers` choose the app exception purely from the outermost type. `ApolloNetworkException` becomes `NoConnectivityException`, `ApolloParseException` becomes a `ServerErrorException` with `ServerErrorCode.UNKNOWN`, and `ApolloHttpException` becomes one with `INTERNAL_SERVER_ERROR`. A bare `SocketTimeoutException` or `StreamResetException` also becomes `NoConnectivityException`, so the file already regards those two as connectivity problems. It only recognises them when nothing wraps them, though.

That is the weak point. Apollo reads the body while it parses it, and as far as I know it wraps a non-Apollo exception raised at that stage in an `ApolloParseException`, with the real exception as the cause. A timeout halfway through the body therefore takes the parse branch, and that branch never looks at `cause`. The version of Apollo in use should be checked for this, but the present mapping is wrong for any parse exception that has such a cause.

The second gap is the set of Apollo types. Only three subclasses are caught, while Apollo has others, probably including the ones its JSON reader throws for malformed or unexpected data. Those match no clause and leave the function as they are, although the header comment promises that callers only need the types in the throws list. `TrafficDriversInteractor` assigns the result of `fetchTrafficDrivers()` straight to its state, so whatever handles errors there probably relies on that promise.

I could add an `if` on the cause inside the parse clause and one more clause for the base type, but the rule for what counts as a lost connection would then live in several places. Instead I want one clause for `ApolloException` that delegates to `mapApolloException`, and one predicate, `isLostConnection`, that both the Apollo mapping and the bare I/O clause use. The predicate walks the cause chain, because the socket exception may sit more than one level down.

The predicate has to stay narrow. It is tempting to treat any `IOException` in the chain as connectivity, but a JSON reader can raise an `EOFException` for a body that arrived completely and is simply empty or cut short by the server. That is a bad response, not a bad connection, so it must keep the `UNKNOWN` code. I therefore accept `SocketTimeoutException`, `StreamResetException` and `SocketException`. The last one is new here, and it covers a connection that is reset or aborted, which belongs with the other two.

Order matters in two places. Inside `mapApolloException`, the `ApolloHttpException` check comes before the cause check, so an HTTP error status is still `INTERNAL_SERVER_ERROR` whatever its cause is. In the catch clauses, `GraphQlException` goes ahead of the broad `ApolloException`. I have not confirmed what `GraphQlException` extends, and this order guarantees that it still goes through `mapGraphQlException` even if it turns out to be an Apollo type.

The bare I/O clause needs similar care. The exception from `mapGraphQlErrors` is thrown inside the same `try`, and an app exception may well extend `IOException`. If the clause converted everything it caught, a server error could turn into a connectivity error. So it converts only when `isLostConnection` is true and otherwise rethrows the same instance. A bare `IOException` without a socket cause thus leaves the function exactly as it does now. The header comment should say so, because its current promise about the throws list is broader than that. Coroutine cancellation is neither an `ApolloException` nor an `IOException`, so the wider clauses do not swallow it.

Take an `ApolloParseException` with the message "Failed to parse" whose cause is a `SocketTimeoutException`. Today it gives a `ServerErrorException` holding `UNKNOWN` and "Failed to parse". With the new mapping it gives a `NoConnectivityException` whose cause is that same parse exception, so the whole chain remains available for diagnosis. Now take the same parse exception with an `EOFException` as its cause. It gives `UNKNOWN` and "Failed to parse" both before and after. A bare `SocketException` escapes today and becomes a `NoConnectivityException`.

Tests should pin down those three inputs, plus a parse exception whose socket cause is two levels deep, so that the walk along the chain is really exercised. A plain `ApolloException` should yield `UNKNOWN` with its message and itself as the cause. An `ApolloHttpException` should still yield `INTERNAL_SERVER_ERROR`, and a `GraphQlException` should still reach `mapGraphQlException`. Finally, a bare `IOException` with no cause should come out as the same instance, which guards against someone widening the predicate later.

@@ -1,7 +1,9 @@
 /*
  * Runs the traffic drivers GraphQL query through Apollo and turns its data into the feature's
- * model. Transport, parse and HTTP failures are caught and rethrown as the app's connectivity or
- * server error exceptions, so callers only have to handle the types in the throws list.
+ * model. Every Apollo failure and every Retrofit HTTP failure is rethrown as one of the app's
+ * connectivity or server error exceptions. A connection that breaks while the response is being
+ * read counts as lost connectivity, even when Apollo reports it as a parse failure. A bare
+ * IOException that does not point to a broken connection is passed on as it is.
  */
 package au.com.alletro.feature.shop.trafficdrivers
 
@@ -15,12 +17,14 @@
 import au.com.alletro.feature.shop.trafficdrivers.data.TrafficDrivers
 import au.com.alletro.feature.shop.trafficdrivers.data.toTrafficDrivers
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
-import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.shop.brandedshop.TrafficDriversQuery
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 
 class TrafficDriversRepository(
@@ -47,26 +51,12 @@
             // through mapGraphQlException.
             throw mapGraphQlErrors(response.errors)
         }
-    } catch (exception: ApolloNetworkException) {
-        throw NoConnectivityException(cause = exception)
-    } catch (exception: ApolloParseException) {
-        // A response that cannot be parsed gets the UNKNOWN code, while HTTP error statuses from
-        // Apollo or Retrofit get INTERNAL_SERVER_ERROR.
-        throw ServerErrorException(
-            serverError = ServerError(ServerErrorCode.UNKNOWN, exception.message),
-            cause = exception
-        )
-    } catch (exception: ApolloHttpException) {
-        throw ServerErrorException(
-            serverError = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message),
-            cause = exception
-        )
     } catch (exception: GraphQlException) {
         throw mapGraphQlException(exception)
-    } catch (exception: SocketTimeoutException) {
-        throw NoConnectivityException(exception)
-    } catch (exception: StreamResetException) {
-        throw NoConnectivityException(exception)
+    } catch (exception: ApolloException) {
+        throw mapApolloException(exception)
+    } catch (exception: IOException) {
+        throw if (exception.isLostConnection()) NoConnectivityException(exception) else exception
     } catch (exception: HttpException) {
         throw ServerErrorException(
             ServerError(
@@ -76,4 +66,26 @@
         )
     }
 
+    // HTTP error statuses get INTERNAL_SERVER_ERROR, as they do for Retrofit above. Whatever is
+    // neither an HTTP error nor a lost connection, such as a malformed response, gets UNKNOWN.
+    private fun mapApolloException(exception: ApolloException): Throwable = when {
+        exception is ApolloNetworkException -> NoConnectivityException(cause = exception)
+        exception is ApolloHttpException -> ServerErrorException(
+            serverError = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message),
+            cause = exception
+        )
+        exception.isLostConnection() -> NoConnectivityException(cause = exception)
+        else -> ServerErrorException(
+            serverError = ServerError(ServerErrorCode.UNKNOWN, exception.message),
+            cause = exception
+        )
+    }
+
+    // Looks through the whole cause chain, because Apollo can wrap a failure that happens while
+    // the body is read. Other IOExceptions do not count: an EOFException, for example, can also
+    // come from a response that arrived completely but holds incomplete JSON.
+    private fun Throwable.isLostConnection(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is SocketTimeoutException || it is SocketException || it is StreamResetException
+        }
 }
